Saving the exclusive info closes the screen even when some of the picked photos fail to upload. Those photos are left out of the album without a word, and the user has to notice the gap and pick them again. When a picked photo does not upload, the screen should stay open, say so, and let the user save again without re-uploading the photos that already succeeded.

In `save()`, the `resultCallback` walks the wall's items and takes each item's `netImage` or, failing that, the uploaded entry whose `localPathFlag` equals the item's local path. An item with neither is skipped by `net?.let`. The callback then posts the entity and calls `finish()` whatever the outcome. The comment on `save()` states that a failed photo is left out, so this is deliberate, but it loses the user's work: the detail screen gets a shorter album and the picked photo goes away with the activity.

Take a wall of network photo A and local photos b and c, where only b uploads. Today the album becomes A and b's upload, that album is posted, and the screen closes. With the new lines, c raises `failedCount` to 1, a toast reports one failed photo, nothing is posted and the wall stays as it was. The next save sends only c. If c then uploads, the posted album is A, b, c in the wall's order. If every photo uploads the first time, the outcome is the same as today.

I could post the partial album and only add a warning, but the screen would still close and the user would still have to pick the photo again. Simply staying open is not enough either, because b has no `netImage` and would be uploaded a second time. I therefore keep successful uploads in an `uploadedPhotos` list on the activity. Both the choice of what to upload and the rebuilding of the album consult it, using the path comparison that the callback already relies on. I don't write the result back into the wall's items, since I would first have to check whether `NineAlbumView` allows that.

The failure test must not be a plain size comparison between album and items. An item with neither a network image nor a local image is skipped today, and counting it as a failure would make saving impossible for good. So only an item that has a `localImage` and no match counts. A user who gives up on c can delete it and save; then nothing is left to upload and the controller receives an empty list. A wall of network photos alone already produces that call today, so the controller probably answers it, but this still has to be checked. The comments that promise an unconditional finish or a dropped photo need to change as well.

A test should pin down four cases: a partial failure posts nothing and does not finish; a second save passes only the failed photo to `uploadPhotos`; the album posted after that retry contains the earlier uploads in wall order; and removing the failed photo lets the save go through. It should also confirm that a save without failures still posts once and finishes.

@@ -1,9 +1,10 @@
 /*
  * Edits the exclusive info of a friend card: text of up to 500 characters and a photo wall. The
  * wall asks for more photos through its listener, and the picker's result is appended to it. Save
- * uploads only the photos that have no network image yet. When the upload controller calls back,
- * it rebuilds the album in the wall's order, posts the text and album under
- * EVENT_PROPRIETARY_EDIT_SAVE and finishes.
+ * uploads only the photos that have no network image and were not uploaded by an earlier try. When
+ * the upload controller calls back, it rebuilds the album in the wall's order, posts the text and
+ * album under EVENT_PROPRIETARY_EDIT_SAVE and finishes. If a picked photo is still not uploaded,
+ * it posts nothing and stays open, so that the user can save again.
  */
 package com.seldetia.app.island.friends.detail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.widget.EditText
+import android.widget.Toast
 import aspect.NeedPermission
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.PictureSelector
@@ -38,6 +40,12 @@
      * Created on first use in save and then reused; each save replaces its resultCallback.
      */
     private val photoUploadController by lazy { PhotoUploadController(this) }
+
+    /**
+     * Everything uploaded from this screen so far, so that saving again after a partial failure
+     * uploads only the photos that are still missing.
+     */
+    private val uploadedPhotos = ArrayList<IsResourceInfoEntity>()
 
     /**
      * A getter rather than a stored field, so each access looks the view up again.
@@ -93,32 +101,43 @@
 
     /**
      * Uploads the photos picked here, then hands text and album (in the wall's order) to the detail
-     * screen and closes. A picked photo whose upload failed is left out.
+     * screen and closes. If a picked photo fails to upload, the screen stays open for another try.
      */
     private fun save() {
         val content = requireViewById<EditText>(R.id.etProprietary).text.toString()
         // Placeholder entries are dropped, so they never reach the upload or the album.
         val items = albumView.data.filter { !it.isPlaceholder }
         // Only items without a network image are uploaded; photos that already have one are reused
-        // as they stand.
+        // as they stand, and so are the uploads kept from an earlier try.
         val locals = items.mapNotNull { if (it.netImage == null) it.localImage else null }
+            .filter { local -> uploadedPhotos.none { it.localPathFlag == LocalMediaConverter.toPath(local) } }
         // The callback is set before the upload starts, so it is in place whenever the controller
         // answers.
         photoUploadController.resultCallback = { uploaded ->
             dismissLoading()
+            uploadedPhotos.addAll(uploaded)
             val album = ArrayList<IsResourceInfoEntity>()
+            var failedCount = 0
             for (item in items) {
                 // An item keeps its network image; otherwise it takes the uploaded entry whose
                 // localPathFlag equals its local path. For a wall [net A, local b, local c] where
-                // only b uploaded, the album becomes [A, b's upload].
+                // only b uploaded, c counts as failed and the next save uploads c alone.
                 val net = item.netImage
-                    ?: item.localImage?.let { local -> uploaded.firstOrNull { it.localPathFlag == LocalMediaConverter.toPath(local) } }
-                // An item with neither a network image nor a matching upload is skipped.
-                net?.let { album.add(it) }
+                    ?: item.localImage?.let { local -> uploadedPhotos.firstOrNull { it.localPathFlag == LocalMediaConverter.toPath(local) } }
+                // An item with neither a network image nor a local one is skipped.
+                if (net != null) {
+                    album.add(net)
+                } else if (item.localImage != null) {
+                    failedCount++
+                }
             }
-            LiveEventBus.get<FriendDetailProprietaryEntity>(FriendCardDetailActivity.EVENT_PROPRIETARY_EDIT_SAVE)
-                .post(FriendDetailProprietaryEntity(content, album))
-            finish()
+            if (failedCount > 0) {
+                Toast.makeText(this, "有${failedCount}张图片上传失败，请重新保存", Toast.LENGTH_SHORT).show()
+            } else {
+                LiveEventBus.get<FriendDetailProprietaryEntity>(FriendCardDetailActivity.EVENT_PROPRIETARY_EDIT_SAVE)
+                    .post(FriendDetailProprietaryEntity(content, album))
+                finish()
+            }
         }
         showLoading()
         photoUploadController.uploadPhotos(locals)
